A lock record that refuses a use starts a rattle, but all it keeps is a count of remaining ticks. It does not know how long the rattle was meant to last, it cannot advance the rattle itself, and it cannot say how far along it is or how far the lock should be shaken at a given moment. Every ticking or rendering caller would have to rebuild that state on its own. A record should own its rattle: advance it one tick at a time, report when it comes to rest, and give a smooth, decaying displacement for rendering. Asking for zero or fewer ticks should stop the rattle.

Today the rattle is two lines of state and one line of behaviour. `swingTicks` is a public int documented as the remaining ticks of the rattle shown after a refused use, and `swing(int)` writes the given count into it. The key item calls `lkb.swing(20)` when a use is refused, and a door test checks that `swingTicks` reads 20 afterwards. Nothing in the record counts the ticks down, nothing says when the rattle has finished, and nothing describes what the rattle should look like on a given frame.

The cause of the gap is that the record throws away the one number that makes the remaining count meaningful: the length the rattle started with. With only "10 ticks left" you cannot tell whether the rattle is half over or has barely started, so no renderer can work out a phase or a damping factor from the record alone. Anything that wants to draw it has to remember the starting length somewhere else. Because the class comment says there is exactly one canonical record per id and level, the record is the natural place to keep that length.

So I keep the starting length next to the remaining count in a second public int, `swingDuration`, which `swing` sets together with `swingTicks`. I keep it public and mutable to match `swingTicks` and `removable`, which are plain fields throughout this class. A call such as `swing(20)` still leaves `swingTicks` at 20, so the existing test assertion and the key item's call keep working unchanged.

The one deliberate change in `swing` is for counts of zero or less. Right now `swing(-5)` stores -5 in `swingTicks`, which means nothing useful, and `swing(0)` stores 0. Under the new method any count of zero or less clears both fields, so it becomes the explicit way to stop a rattle that is running. A positive count still restarts the rattle from the top, even if one is already in progress. I keep that restart behaviour because the method is already documented as starting the rattle for the given number of ticks, and letting it extend or ignore calls would quietly change what the key item's call does.

Advancing the rattle becomes `tickSwing()`. It does nothing and returns false when `swingTicks` is already at or below zero. Otherwise it decrements once, and on the tick the count reaches zero it also clears `swingDuration` and returns true. Returning true only on that single transition lets a caller run its "came to rest" work exactly once, for example dropping a client-side effect or sending a final sync, without having to compare before and after values itself. `isSwinging()` is a simple `swingTicks > 0` check, so callers don't each write their own sign test.

For rendering I add `swingProgress(float partialTick)`. It returns 0 at the start of a rattle and 1 once it has come to rest. It subtracts a clamped partial tick from the remaining count so the motion between ticks is smooth. Take `swing(20)` with no ticks elapsed and a partial tick of 0: the remaining time is 20, the duration is 20, and the progress is 1 − 20/20 = 0. After ten calls to `tickSwing`, `swingTicks` is 10. With a partial tick of 0.5 the remaining time is 9.5 and the progress is 1 − 9.5/20 = 0.525. With one tick left and a partial tick of 1 the remaining time is 0 and the progress is exactly 1. When not swinging it simply returns 1.

One edge case needs care. Both fields are public, so something may set `swingTicks` directly and leave `swingDuration` at 0 or smaller. Dividing by that would give infinity or NaN. I therefore use the larger of `swingDuration` and `swingTicks` as the divisor, so such a record is treated as a rattle that has only just started. I also clamp the result to the range 0 to 1, so an odd partial tick cannot push the progress outside that range.

`swingOffset(float partialTick)` turns the progress into a signed displacement in the range −1 to 1. It is a sine running through `SWING_SHAKES` half-periods, multiplied by (1 − progress) so the motion dies out linearly, and it returns exactly 0 once the progress reaches 1. With `SWING_SHAKES` at 4, a progress of 0 gives sin(0) = 0, so the lock starts at rest. A progress of 0.125 gives sin(π/2) × 0.875 = 0.875. The offset is back at 0 at each quarter of the way through and is damped towards the end. A renderer can multiply this by whatever angle or distance it likes, so the record does not need to know about degrees or model units.

I make the shake count a public constant instead of a parameter because it describes the look of the feature and should be the same everywhere a lock is drawn. A parameter would invite every renderer to pick its own value. As a named constant it can still be tuned in one place.

I looked at an alternative: a `tick` method that only decrements, with all the maths left to the client renderer. That would keep this class smaller. But the renderer would still need the starting length, so the field would have to exist anyway, and the progress formula, including the zero-duration guard, would end up copied into every place that draws a lock. Keeping the whole rattle on the record keeps that knowledge in one place.

I leave the stored data alone. `toNbt` and `fromNbt` do not write or read any swing state today, and the rattle is short-lived feedback, so a loaded record simply starts still. `swingDuration` is also left out of the NBT for the same reason, so the saved format does not change at all. I update the comment on `swingTicks` to say it is 0 when still, and I rewrite the comment on `swing` to describe both the restart and the stop.

A test should pin down the following. After `swing(20)`, `swingTicks` and `swingDuration` are both 20 and `swingProgress(0)` is 0. Nineteen calls to `tickSwing` return false and the twentieth returns true, after which both fields are 0 and further calls return false. `swing(0)` and `swing(-3)` stop a rattle that is running. `swingOffset` is 0 at the start, 0 when still, and about 0.875 at progress 0.125. Setting `swingTicks = 5` with `swingDuration` left at 0 gives a finite progress of 0 at partial tick 0, not NaN.

@@ -20,6 +20,9 @@
  */
 public class Lockable
 {
+	/** Half-shakes a rattle makes over its whole length; the same for every record. */
+	public static final int SWING_SHAKES = 4;
+
 	/** Unique per level; the key of every index. */
 	public final int id;
 	/** The covered box; replaced in place when a door binding changes shape. */
@@ -37,8 +40,10 @@
 	public final Revision revision = new Revision();
 	/** Persisted revision; of two copies of a record the newer one wins. */
 	public long recordRevision;
-	/** Remaining ticks of the rattle shown after a refused use. */
+	/** Remaining ticks of the rattle shown after a refused use; 0 when still. */
 	public int swingTicks;
+	/** Length in ticks of the current rattle, as last given to {@link #swing(int)}; 0 when still. */
+	public int swingDuration;
 
 	public Lockable(final Cuboid6i bb, final Lock lock, final Transform tr, final ItemStack stack, final Level level, final LockOrigin origin)
 	{
@@ -101,10 +106,64 @@
 		return false;
 	}
 
-	/** Starts the rattle feedback for the given number of ticks. */
+	/**
+	 * Starts the rattle feedback for the given number of ticks, restarting one already running. A
+	 * count of zero or less stops the rattle.
+	 */
 	public void swing(final int ticks)
 	{
+		if(ticks <= 0)
+		{
+			this.swingTicks = 0;
+			this.swingDuration = 0;
+			return;
+		}
 		this.swingTicks = ticks;
+		this.swingDuration = ticks;
+	}
+
+	public boolean isSwinging()
+	{
+		return this.swingTicks > 0;
+	}
+
+	/**
+	 * Advances the rattle by one tick. Returns true only on the tick it comes to rest, so the
+	 * caller can end its feedback exactly once.
+	 */
+	public boolean tickSwing()
+	{
+		if(this.swingTicks <= 0)
+			return false;
+		if(--this.swingTicks > 0)
+			return false;
+		this.swingDuration = 0;
+		return true;
+	}
+
+	/**
+	 * How far the rattle has run, from 0 at its start to 1 at rest, smoothed by the partial tick.
+	 * A rattle whose length is unknown counts as just started.
+	 */
+	public float swingProgress(final float partialTick)
+	{
+		if(this.swingTicks <= 0)
+			return 1F;
+		int duration = Math.max(this.swingDuration, this.swingTicks);
+		float remaining = this.swingTicks - Math.max(0F, Math.min(1F, partialTick));
+		return Math.max(0F, Math.min(1F, 1F - remaining / duration));
+	}
+
+	/**
+	 * Signed rattle displacement in [-1, 1] for rendering: {@link #SWING_SHAKES} half-shakes that
+	 * die out linearly; 0 when still.
+	 */
+	public float swingOffset(final float partialTick)
+	{
+		float progress = this.swingProgress(partialTick);
+		if(progress >= 1F)
+			return 0F;
+		return (float) Math.sin(progress * Math.PI * SWING_SHAKES) * (1F - progress);
 	}
 
 	public static CompoundTag toNbt(final HolderLookup.Provider provider, final Lockable lkb)
